When a timed exam can't be sat, the introduction screen should say so as soon as the user taps start. Today an unlocked exam shows its caution prompt first, and only entering afterwards reveals that the exam is over or not yet open. The not-open message doesn't say how long is left. A latecomer whose exam time has fully run out since the start is still let in, with zero or negative time remaining. We want the reason given before the prompt, the wait until opening included in the message, and entry refused once no time is left.

The screen has two steps for an exam. startExam runs when the user taps the button: for a sheet with is_exam equal to "1" that is not locked, it goes straight to pop_prompt and shows the careful dialog. Only enterExamPage compares the clock with endTime and startTime. So the user reads a warning about an exam, agrees to it, and is then told by a toast that the exam is over or has not begun. The information needed to say so is already there at the first tap, because startExam receives currentTime too.

The second gap is the wording. The early branch says "模考还未开始" and stops, although startTime and currentTime are both at hand and their difference is exactly what the user wants to know. The ended branch needs nothing more, so I leave its text alone.

The third gap sits in the time calculation. In exam mode remainTime is examTime minus usedTime, and usedTime runs from date_start, not from when the user enters. Nothing bounds the result, while timeOutTime just below is coerced to at least zero. If the window between date_start and date_end is longer than exam_time, somebody can arrive inside the window with the whole duration already gone. The answer route then gets a negative remaining time, after the questions have been fetched and addSheetUserNum has been called for a sitting that has no time in it.

Concrete values make this clear. Take an exam with date_start "1000", date_end "20000" and exam_time "120", with currentTime in milliseconds. At 9,000,000 the end check compares 20,000,000 with 9,000,000 and passes, and so does the start check. The duration is 7,200,000, the elapsed time is 8,000,000, and remainTime comes out as -800,000. With the new check the same tap gives a toast saying the exam time is used up, and neither the prompt nor the question request happens.

For the early case, take currentTime 400,000 with the same sheet. Today startExam shows the prompt, and confirming it leads to the bare toast. Under the new lines the first tap gives "模考还未开始，还有10分钟", since the gap is 600,000 milliseconds. A normal entry at 1,600,000 is unaffected: elapsed time is 600,000 and the remaining 6,600,000 is the same number as before.

I put the decision in one private function, checkExamWindow, which shows the reason and returns false, and I call it from both steps. Copying the comparisons into startExam would be shorter, but the two copies could drift apart. Moving the check out of enterExamPage altogether would be wrong: the user can leave the prompt open while the exam ends, and a sheet that is not an exam has no other check on its way in. The fragment calls startExam and enterExamPage separately, each time with the start button's current time, so the second check sees a fresh clock.

Clamping remainTime to zero is the other fix the code suggests, given how timeOutTime is treated. I don't want it, because it still opens an answer page with no time to answer, and what that page does with zero still has to be checked. Refusing is the honest outcome, and the comparison is therefore less than or equal to zero. The rule applies only when is_exam is "1", because other sheets get the full duration whenever they are opened.

The check and the route must agree on how much time is left, so the arithmetic moves into remainExamTime, with examDuration beneath it, and the route uses both. An empty date_start still means no elapsed time, so such a sheet is never refused for running out. An empty exam_time still means 180 minutes. One detail changes: the duration is now parsed outside the try block as well, where a malformed value would crash the tap, so I use toLongOrNull with the same 180 fallback. A malformed value then counts as 180 minutes where it previously ended in a printed exception and no navigation.

A currentTime of 0 needs care. enterExamPage does nothing in that case, because its outer condition requires a non-zero value, while startExam shows the prompt regardless. I read 0 as the button probably having no clock yet, and comparing it would claim the exam is decades away. So checkExamWindow lets 0 through, which keeps both behaviours as they are.

The placement in startExam also matters. I test the window together with the lock condition, before looking at pop_prompt. A locked sheet still gets no message here, because the lock test comes first and short-circuits. An exam with a null prompt still shows no dialog when it is open, but it now explains itself when it is closed, which I think is right. A sheet that is not an exam goes to enterExamPage as before and gets a single toast from there, now with the wait included.

For the wait text I round up to whole minutes, so that one remaining millisecond reads as 1分钟 and never as zero. Days, hours and minutes appear only when they are not zero: 90,060,000 milliseconds gives 1天1小时1分钟, and exactly one day gives 1天. Since the early branch is strict, the gap is always positive and the text is never empty. At the exact start instant the exam counts as open, and at the exact end instant it is not yet over, as today.

Tests should pin the first tap at 400,000, 1,600,000 and 9,000,000 for the sheet above, asserting that the dialog appears only for the middle one. They should also cover a remaining time of exactly zero, at 8,200,000, an empty date_start, a clock of 0, and a sheet that is not an exam opened late, which must still get its full duration. Two comments name enterExamPage as the home of the comparison and of the 180 default, so they have to follow the code to its new place.

@@ -50,7 +50,7 @@
     private var mSheetID : String = ""
 
     /**
-     * Server time strings, reset to "0" by showData when empty; enterExamPage multiplies startTime
+     * Server time strings, reset to "0" by showData when empty; checkExamWindow multiplies startTime
      * and endTime by 1000 before comparing them with its currentTime argument.
      */
     private var endTime = "0"
@@ -218,7 +218,7 @@
         }
         // The value is split into a quotient and remainder by 60, each zero-padded, with ":00"
         // appended: "150" gives "02:30:00". The empty fallback "03:00:00" matches the 180 default
-        // in enterExamPage.
+        // in examDuration.
         if (detailBean.exam_time.isNotEmpty()) {
             val min = detailBean.exam_time.toInt() / 60
             val sec = detailBean.exam_time.toInt() % 60
@@ -260,14 +260,14 @@
     }
 
     /**
-     * A locked sheet ("0") does nothing here. In exam mode an unlocked sheet only shows the
-     * pop_prompt dialog, and nothing if the prompt is null; a non-exam sheet goes straight to
-     * enterExamPage.
+     * A locked sheet ("0") does nothing here. In exam mode an unlocked sheet first passes
+     * checkExamWindow, then only shows the pop_prompt dialog, and nothing if the prompt is null; a
+     * non-exam sheet goes straight to enterExamPage.
      */
     override fun startExam(currentTime: Long) {
         mData?.let {
             if (it.is_exam == "1"){
-                if ("0" != it.is_unlock) {
+                if ("0" != it.is_unlock && checkExamWindow(it, currentTime)) {
                     it.pop_prompt?.let {
                         mView.showCarefulDialog(it)
                     }
@@ -282,8 +282,8 @@
     }
 
     /**
-     * Loads the questions and routes to the answer page, refusing when the sheet is locked or the
-     * time window has closed or not yet opened.
+     * Loads the questions and routes to the answer page, refusing when the sheet is locked or
+     * checkExamWindow finds that it cannot be sat now.
      */
     override fun enterExamPage(currentTime: Long) {
         mData?.let { info ->
@@ -293,12 +293,7 @@
             // showData never leaves endTime empty, so in practice this check is skipped only when
             // currentTime is 0.
             if (endTime.isNotEmpty() && currentTime != 0L) {
-                if (endTime.toLong() * 1000 < currentTime) {
-                    ToastUtils.showShort("模考已结束")
-                    return
-                }
-                if (startTime.toLong() * 1000 > currentTime) {
-                    ToastUtils.showShort("模考还未开始")
+                if (!checkExamWindow(info, currentTime)) {
                     return
                 }
                 mView.showWaitDialog("加载题目")
@@ -327,11 +322,7 @@
                             QuestionConstants.setMaterial(it.material)
                             addSheetUserNum()
                             try {
-                                //本次模考，已用时间为currentTime减去date_start
-                                val examTime = (if (info.exam_time.isEmpty()) 180L else info.exam_time.toLong()) * 60 * 1000
-                                // Elapsed time is measured from date_start in seconds: with
-                                // date_start 1000 and currentTime 1,600,000, usedTime is 600,000.
-                                val usedTime = if (info.date_start.isEmpty()) 0L else currentTime - info.date_start.toLong() * 1000
+                                val examTime = examDuration(info)
                                 val remainTime: Long
                                 val timeOutTime: Long
                                 // Exam mode subtracts the elapsed time, so 7,200,000 minus 600,000
@@ -339,7 +330,7 @@
                                 // 7,200,000 minus 1,800,000, which is 5,400,000. Non-exam sheets
                                 // get the full duration for both values.
                                 if (info.is_exam == "1") {
-                                    remainTime = examTime - usedTime
+                                    remainTime = remainExamTime(info, currentTime)
                                     //有交卷时间时从总时长中扣除，最小为0
                                     timeOutTime = info.submit_time?.let { submit ->
                                         (examTime - submit.toLong() * 60 * 1000).coerceAtLeast(0L)
@@ -375,6 +366,55 @@
     }
 
     /**
+     * Toasts the reason and returns false when the sheet cannot be sat at currentTime; a
+     * currentTime of 0 cannot be compared and passes.
+     */
+    private fun checkExamWindow(info: SheetInfoNewBean, currentTime: Long): Boolean {
+        if (currentTime == 0L) {
+            return true
+        }
+        val startMillis = startTime.toLong() * 1000
+        val reason = when {
+            endTime.toLong() * 1000 < currentTime -> "模考已结束"
+            startMillis > currentTime -> "模考还未开始，还有" + formatWait(startMillis - currentTime)
+            info.is_exam == "1" && remainExamTime(info, currentTime) <= 0L -> "本场考试时间已用完，无法进入"
+            else -> return true
+        }
+        ToastUtils.showShort(reason)
+        return false
+    }
+
+    /**
+     * Exam length in milliseconds; an empty or malformed exam_time counts as 180 minutes.
+     */
+    private fun examDuration(info: SheetInfoNewBean): Long {
+        return (info.exam_time.toLongOrNull() ?: 180L) * 60 * 1000
+    }
+
+    /**
+     * Elapsed time is measured from date_start in seconds: with date_start 1000 and currentTime
+     * 1,600,000, usedTime is 600,000. The result is zero or negative once the time has run out.
+     */
+    private fun remainExamTime(info: SheetInfoNewBean, currentTime: Long): Long {
+        //本次模考，已用时间为currentTime减去date_start
+        val usedTime = if (info.date_start.isEmpty()) 0L else currentTime - info.date_start.toLong() * 1000
+        return examDuration(info) - usedTime
+    }
+
+    /**
+     * Rounds a positive wait up to whole minutes and leaves out the units that are zero.
+     */
+    private fun formatWait(waitMillis: Long): String {
+        val totalMin = (waitMillis + 59999L) / 60000L
+        val day = totalMin / 1440
+        val hour = totalMin % 1440 / 60
+        val min = totalMin % 60
+        return (if (day > 0) "${day}天" else "") +
+                (if (hour > 0) "${hour}小时" else "") +
+                (if (min > 0) "${min}分钟" else "")
+    }
+
+    /**
      * The title comes from showData, so it is empty before a load; the category uses the same
      * is_exam rule as the other routes.
      */
